Whenever fresh planting data arrives, for example after planting succeeds or a child page asks to refresh, the reward summary jumps back to the "today" period. This happens even if the user had switched to the month or all-time view. The summary should keep showing the period the user picked, with that tab still highlighted. The user should not have to re-select it after every refresh.

SetFreshPlante stores the new planteentity and updates the balance, integrity and growth rate. Before setting the growth rate it calls incomment, which greys all three period tabs and hides their underlines. After that it always highlights planteDay, makes dayLine visible and fills totalPlant, totalGrowing and totalDiging from data.data.today. Its own javadoc says a chosen month or total tab is reset. The click handler does let the user switch to data.data.month or data.data.total. But every reload goes back through SetFreshPlante, so the choice is lost after the user plants, after a child page triggers Reshdate, and on the first load if the user tapped a period before it arrived.

The fragment keeps no separate record of the chosen period. The underlines already hold that state, though. Each period case in onViewClicked calls incomment and then makes exactly one of dayLine, mouthLine or totleLine visible. So SetFreshPlante can read which line is visible before it calls incomment, and then restore that same period. Today stays the default when neither mouthLine nor totleLine is visible, which covers the first load. I prefer this to a new field that each click case would have to update, because the visible underline cannot drift from what the user sees. I also considered routing the refresh through onViewClicked. That would wrongly tie the refresh to the login check, which can open the login screen, so I rule it out.

The check must run before incomment, because incomment sets every underline to GONE. I test mouthLine first and totleLine only when the month line is not visible, so at most one branch is taken. Each branch sets the text colour and underline and fills the three totals from its period. The today branch keeps the current code, so the first load looks exactly as it does now. The balance, integrity and growth-rate lines stay as they are. Like the existing dailyGrowing and dayLine calls, the new line reads are not guarded against a null view. Any risk after unbinding is therefore unchanged. The javadoc has to change, since it currently promises the reset.

An example: the user taps the month tab, then plants, and the reload brings month.plantAward 12.5 and today.plantAward 3. Today the summary would flip back to today, highlight planteDay and show 3 formatted by formaTwoString, probably "3.00". With the new code mouthLine is still visible when the data arrives, so the month tab stays highlighted and totalPlant shows 12.5 formatted, probably "12.50". If the user never left today, dayLine is the visible line and the outcome is the same as before.

A test should check three things. First, that a SetFreshPlante call after choosing the all-time tab leaves planteTotle highlighted and totleLine visible with the total figures. Second, that with no non-today tab highlighted the call still shows the today figures. Third, that exactly one underline is visible afterwards.

@@ -359,8 +359,9 @@
     }
 
     /**
-     * Applies loaded planting data: balance, integrity, growth rate, and the today figures with
-     * the today tab highlighted, so any month or total tab the user had chosen is reset.
+     * Applies loaded planting data: balance, integrity, growth rate, and the figures of the period
+     * tab that is currently highlighted, so a month or total tab the user had chosen survives a
+     * refresh; the today figures are used when neither of those is highlighted.
      */
     public void SetFreshPlante(PlanteEntity data) {
         planteentity = data;
@@ -371,15 +372,32 @@
         if (integrity != null) {
             integrity.setText(UnitUtil.formatMoneyzero(data.data.integrity));
         }
+        // The chosen period is read from the underlines before incomment hides them all.
+        boolean showMonth = mouthLine.getVisibility() == View.VISIBLE;
+        boolean showTotal = !showMonth && totleLine.getVisibility() == View.VISIBLE;
         incomment();
         // The rate is scaled to a percentage before formatting, so a growRate of 0.0125 becomes
         // 1.25 and then gets a "%" suffix.
         dailyGrowing.setText(UnitUtil.formatInteRate(UnitUtil.formatDoubleeight(data.data.growRate * 100)) + "%");
-        planteDay.setTextColor(ContextCompat.getColor(getContext(), R.color.color_black));
-        dayLine.setVisibility(View.VISIBLE);
-        totalPlant.setText(UnitUtil.formaTwoString(planteentity.data.today.plantAward));
-        totalGrowing.setText(UnitUtil.formaTwoString(planteentity.data.today.rentAward));
-        totalDiging.setText(UnitUtil.formaTwoString(planteentity.data.today.totalAward));
+        if (showMonth) {
+            planteMouth.setTextColor(ContextCompat.getColor(getContext(), R.color.color_black));
+            mouthLine.setVisibility(View.VISIBLE);
+            totalPlant.setText(UnitUtil.formaTwoString(planteentity.data.month.plantAward));
+            totalGrowing.setText(UnitUtil.formaTwoString(planteentity.data.month.rentAward));
+            totalDiging.setText(UnitUtil.formaTwoString(planteentity.data.month.totalAward));
+        } else if (showTotal) {
+            planteTotle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_black));
+            totleLine.setVisibility(View.VISIBLE);
+            totalPlant.setText(UnitUtil.formaTwoString(planteentity.data.total.plantAward));
+            totalGrowing.setText(UnitUtil.formaTwoString(planteentity.data.total.rentAward));
+            totalDiging.setText(UnitUtil.formaTwoString(planteentity.data.total.totalAward));
+        } else {
+            planteDay.setTextColor(ContextCompat.getColor(getContext(), R.color.color_black));
+            dayLine.setVisibility(View.VISIBLE);
+            totalPlant.setText(UnitUtil.formaTwoString(planteentity.data.today.plantAward));
+            totalGrowing.setText(UnitUtil.formaTwoString(planteentity.data.today.rentAward));
+            totalDiging.setText(UnitUtil.formaTwoString(planteentity.data.today.totalAward));
+        }
     }
 
     /**
